The scientist test promises in its name that a scientist keeps its home, but it only checks that the home is set on the first tick. Nothing shows that the home stays put once the scientist is somewhere else, or that later ticks leave its offer list alone. The test also quietly takes the first scientist it finds without checking that one egg use placed exactly one. It never checks that closing the trading menu really returns the player to their own inventory. Each rank should have all of this pinned down, so that a regression in home handling, trade setup or menu closing fails here.

Today each pass of the loop puts a stone block at a floor position, uses the rank's spawn egg on it, and picks the scientist out with `getEntitiesOfClass` over the single block above the floor, taking `getFirst()`. It asserts that `hasHome()` is false, ticks once, and checks that `getHomePosition()` equals `floor.above()`. It then interacts, checks that the open menu is a `MerchantMenu` whose offers are identical to `scientist.getOffers()`, closes the container and discards the entity. The method name speaks of the scientist keeping its home, while the header comment only says it is set on the first tick. The only evidence for that is a single tick with the scientist standing on the very block that becomes its home. An implementation that reset the home to the current block on every tick would pass this test just as well as one that sets it once.

That is the gap I want to close. The scientist has to be somewhere other than its home when the server ticks. I'll place a second stone block four blocks east of the floor, set the scientist's position to the bottom centre of the block above it, and tick a few more times. The home must still be `floor.above()`. If the home followed the entity, it would become `floor.east(4).above()`. For rank 0 that is (-32996, 64, 0) instead of (-33000, 64, 0), so the assertion fails.

Why move the scientist by hand instead of waiting for it to wander off? Wandering depends on random AI choices and on how many ticks pass. A direct `setPos` onto a prepared floor makes the case deterministic. Four blocks east stays inside the 10-block spacing between ranks, so the extra floors don't touch another rank's floor. For rank 1 the extra block lands at x = -33006, between the rank 0 and rank 1 floors. The box search still covers only `floor.above()`, and the scientist of the previous rank has already been discarded, so nothing leaks into the next pass. Three ticks are enough for any per-tick home logic to run more than once. I don't assume more than that about the AI.

The same ticks are a cheap place to check the offer list. The menu assertion compares with `==` against `scientist.getOffers()`. That only proves the menu shares whatever list the scientist holds at the moment of the interaction. If ticking rebuilt the offers, the menu check would still pass, and the rank-dependent count checked earlier would then describe a list that no longer exists. So I capture the `MerchantOffers` before moving and assert `assertSame` on it afterwards. That needs imports of `MerchantOffers` and the static `assertSame`, which I'll also use for the menu-closing check.

Next, the spawn itself. `getFirst()` throws if the box is empty, which is a poor failure message. Worse, it silently ignores a second scientist if an egg use ever places two. I'll keep the list in a local, assert that its size is exactly 1 with a message naming the rank, and then take its first element. This tightens the existing check; the rank, health, speed and offer assertions stay as they are.

The last gap is at the end of each pass. The test calls `player.closeContainer()` and the comment claims the next pass starts without an open container, but nothing verifies it. After closing, `player.containerMenu` should be `player.inventoryMenu` again. An `assertSame` with the rank in the message turns that comment into a check. It also guards the next rank's `instanceof MerchantMenu` test against passing on a menu left open by the previous rank.

Edge cases. The interaction happens after the scientist has been moved four blocks from the player. The test calls `mobInteract` and checks `player.containerMenu` without ticking in between, so no menu validity check can close the menu first. The scientist may fall or step a little during the three ticks, which does not matter: only the home position and the offer list are asserted. The extra stone blocks stay in the world. That is harmless, since each rank's floors are distinct and the test already leaves its floors in place.

The header comment has to grow to match. It should now say that the home stays where the first tick put it after the scientist is moved and ticked again, that those ticks must not replace the offer list, that closing the menu returns the player to the inventory menu, and that each egg use places exactly one scientist. The comment above the box search stays true. I'll add a short comment at the move explaining why it happens.

For rank 0, then, the new lines expect this sequence: one scientist in the box; no home before the first tick; home (-33000, 64, 0) after it; still (-33000, 64, 0) after the move and three more ticks; the same offer list object with 9 offers; a merchant menu over that list; the inventory menu after closing. Ranks 1 and 2 follow the same pattern with their own floors and 10 offers.

@@ -1,13 +1,16 @@
 /*
  * Spawns one scientist of each kind from its spawn egg on a stone floor and checks its rank,
- * health, speed and number of trade offers. Its home must be set on its first tick to the block it
- * stands in, and interacting must open a merchant menu over its own offer list. The order of the
- * egg list is the rank order, 0 to 2.
+ * health, speed and number of trade offers. Each use of an egg must place exactly one scientist.
+ * Its home must be set on its first tick to the block it stands in and must stay there after the
+ * scientist is moved to another floor and ticked again, and those ticks must not replace its offer
+ * list. Interacting must open a merchant menu over its own offer list, and closing that menu must
+ * return the player to its inventory menu. The order of the egg list is the rank order, 0 to 2.
  */
 package com.fenrelio.physicsworld.laboratory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenrelio.physicsworld.PhysicsWorld;
@@ -26,6 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.item.trading.MerchantOffers;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -50,7 +54,9 @@
             eggs.get(rank).useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
                     new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false)));
             // The search box is the single block above the floor, where the egg places the entity.
-            Scientist scientist = level.getEntitiesOfClass(Scientist.class, new AABB(floor.above())).getFirst();
+            List<Scientist> spawned = level.getEntitiesOfClass(Scientist.class, new AABB(floor.above()));
+            assertEquals(1, spawned.size(), "scientists placed by one use of the egg of rank " + rank);
+            Scientist scientist = spawned.getFirst();
             assertEquals(rank, scientist.rank(), "rank");
             assertEquals(24, scientist.getHealth(), "health of rank " + rank);
             assertEquals(.25, scientist.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9, "speed of rank " + rank);
@@ -61,6 +67,15 @@
             assertFalse(scientist.hasHome(), "home before the first tick");
             TestGame.tick(1);
             assertEquals(floor.above(), scientist.getHomePosition(), "home after the first tick");
+            // Moving the scientist onto a second floor 4 blocks east and ticking again must leave
+            // its home where the first tick put it and must keep the same offer list.
+            MerchantOffers offers = scientist.getOffers();
+            BlockPos away = floor.east(4);
+            level.setBlock(away, Blocks.STONE.defaultBlockState(), 3);
+            scientist.setPos(Vec3.atBottomCenterOf(away.above()));
+            TestGame.tick(3);
+            assertEquals(floor.above(), scientist.getHomePosition(), "home after moving rank " + rank);
+            assertSame(offers, scientist.getOffers(), "offers after moving rank " + rank);
 
             assertEquals(InteractionResult.SUCCESS, scientist.mobInteract(player, InteractionHand.MAIN_HAND), "use");
             // Comparing with == requires the menu to use the scientist's own offer list and not a
@@ -68,6 +83,7 @@
             assertTrue(player.containerMenu instanceof MerchantMenu menu && menu.getOffers() == scientist.getOffers(),
                     "trading opened with rank " + rank);
             player.closeContainer();
+            assertSame(player.inventoryMenu, player.containerMenu, "menu after closing with rank " + rank);
             // Closing the menu and discarding the scientist leave the next pass without an open
             // container or a leftover entity.
             scientist.discard();
